The execution class name field takes the typed text exactly as it stands. Blanks picked up around a pasted or typed name go into the validity check, the existing-name lookup and the stored value. So "  batch_ec " is treated as a different name from "batch_ec", and a duplicate can slip past the lookup. A field holding only spaces also counts as filled in, so the wizard offers Next although there is no name. Leading and trailing blanks should be ignored everywhere on this page, and the field should show the name that was actually used.

Today the page reads the name straight from the text field. `getExecutionClassName` returns `ecName.getText()` unchanged. `onWizardNext` passes that string to `vso.isValidName`, then to `vso.isExistNameGroup`, and finally to `vso.setECName`. `textValueChanged` sets bit 0x1000 of the button mask whenever the field's text length is non-zero. None of these steps strips whitespace, so blanks around the name travel all the way into the value object.

This causes two problems. The existence check compares the name as typed. If " batch_ec" is entered while a name group "batch_ec" already exists, the lookup probably reports no match, and the padded name is stored as though it were new. Whatever builds the SQL from the value object later then gets a name with stray blanks. The other problem is the button mask. A field of three spaces has length 3, so 0x1000 is set and the parent dialog is told the page has input, even though no usable name exists.

Under the present lines, "  batch_ec  " reaches `isValidName` with its blanks. Whether that call accepts it depends on rules I cannot rely on here, and if it does, exactly that padded string is stored. "   " sets the mask bit and then depends entirely on `isValidName` to reject it. Under the new lines, "  batch_ec  " is checked, looked up and stored as "batch_ec". "   " leaves the bit cleared, and Next returns false at once without any lookup.

The smallest place to fix this is the single point where the page reads the name. I add a small private helper, `trimName`, that returns the text with leading and trailing whitespace removed. `getExecutionClassName` returns the trimmed value, and `textValueChanged` uses the same helper to decide the mask bit. That keeps one definition of "the name" for the enabling logic and for the Next handler, so the two cannot disagree. The wizard only constructs this page and uses its public surface through the base class, so returning the trimmed name from the public getter is the intended change, not a side effect.

I considered trimming only inside `onWizardNext` and leaving the getter alone. That would leave `textValueChanged` enabling Next for blank-only input, and anyone reading the getter would still get the padded text. I also considered pushing the trimming into the value object's `isValidName`. But that class serves more than this page, and changing its acceptance rules is not this page's job. Internal blanks are left alone. Whether a name may contain spaces in the middle is a validity question that `isValidName` already answers.

In `onWizardNext` I add an explicit guard: if the trimmed name is empty, return false before anything else runs. The mask should already keep Next unavailable in that case, but the handler should not depend on the button state being correct. An empty string should never reach the lookup, which may throw and put an exception dialog in front of the user for what is simply an empty field.

I also write the trimmed name back into the field when it differs from the raw text, before the checks run. The user then sees exactly what was checked. If the name turns out to be a duplicate, the error refers to the visible text and not to an invisible variant with blanks. Calling `setText` fires document events, and the page is its own document listener, so `textValueChanged` runs again. The replacement may briefly see an empty document while the old text is removed, which clears 0x1000. The following insert then sets it again because the trimmed name is non-blank. The mask ends up in the same state as before, and the parent dialog gets a consistent final layout. The write-back happens only when the text actually changes, so an already clean name causes no extra events.

Nothing else about the flow changes. An invalid name still returns false before the lookup. A lookup exception is still shown and returns false. A duplicate still shows the `ERR_EXIST_NAME_GROUP` message. `setECName` is still the only place the name is stored, and it is still reached only when both checks pass. The comments that describe the mask bit and the page's behaviour need updating, because "holds text" is no longer the rule: the bit now follows "holds something other than blanks".

A test should pin down several cases. Typing "  x  " sets 0x1000 and makes `getExecutionClassName` return "x". Typing only spaces leaves 0x1000 cleared. After Next with padded input, the field text equals the trimmed name and the value object received the trimmed name. Next on a blank-only field returns false without calling `isExistNameGroup`. A padded version of an existing group name is rejected as a duplicate instead of being stored.

`String.trim` removes characters up to U+0020, which covers spaces, tabs and pasted line breaks. That is what stray input realistically contains, and it needs no new import or library.

@@ -1,6 +1,8 @@
 /*
  * The first wizard page collects an execution class name and stores it in the value object that
- * the whole wizard shares. On Next, the name must pass the value object's validity check and must
+ * the whole wizard shares. Blanks around the typed name are not part of the name: they are dropped
+ * before any check, and a field holding only blanks counts as empty. On Next, the name (shown back
+ * in the field without its surrounding blanks) must pass the value object's validity check and must
  * not already exist as a name group before setECName is called. Any rejection or exception returns
  * false without storing the name. Each edit to the field recomputes the button layout mask and
  * sends it to the parent dialog.
@@ -44,8 +46,19 @@
     _btnLayoutBitMask |= 0x10;
   }
 
+  /**
+   * Returns the name as it is checked and stored, without leading or trailing blanks.
+   */
   public String getExecutionClassName() {
-    return ecName.getText();
+    return trimName(ecName.getText());
+  }
+
+  /**
+   * Drops leading and trailing whitespace, so that a name typed or pasted with stray blanks is
+   * treated the same as the bare name.
+   */
+  private static String trimName(String text) {
+    return text.trim();
   }
 
   public void onInitDialog() {
@@ -57,6 +70,15 @@
   public boolean onWizardNext()
   {
     String _name = getExecutionClassName();
+
+    // A field holding only blanks gives no name at all; nothing is checked, looked up or stored.
+    if(_name.length() == 0)
+      return false;
+
+    // Show the exact name that is checked and stored. Replacing the text fires the document
+    // listener again; the button mask ends up set because the trimmed name is not empty.
+    if(!_name.equals(ecName.getText()))
+      ecName.setText(_name);
 
     // An invalid name returns false here, before the existence lookup runs.
     if(vso.isValidName(_name)==false)
@@ -91,9 +113,9 @@
   }
 
   public void textValueChanged() {
-    // Bit 0x1000 is set whenever the field holds text and cleared when it is empty, so clearing
-    // the field undoes the earlier set.
-    if(ecName.getText().length() != 0)
+    // Bit 0x1000 is set whenever the field holds something other than blanks and cleared
+    // otherwise, so clearing the field, or leaving only blanks in it, undoes the earlier set.
+    if(trimName(ecName.getText()).length() != 0)
       _btnLayoutBitMask |= 0x1000;
     else
       _btnLayoutBitMask &= ~0x1000;
